The bill month sheet checks that a start month has an end month, but it never looks at how long the chosen period is. A screen that can only handle a bounded period, such as six months, therefore has to discover an overlong choice after the sheet has confirmed it.

Let a caller optionally give the sheet a maximum number of months, counting both the start and the end month. Confirming a longer period should show a message that states the maximum, and should keep the sheet open with the choice intact. Callers that give no maximum must see no difference.

When the user confirms, the handler reads the two labels into startTime and endTime and makes a single check: a non-empty start with an empty end produces the toast asking for an end time. Everything else is copied into the bean. The only other rule, according to the class comment, is that each picker checks its date against the other, which concerns order and not length. A caller has no way to tell the dialog that a period can be too long.

I want the limit to be opt-in, because the right number belongs to the screen that opens the sheet and not to the sheet itself. A nullable private field with a public setter next to setOnConfirmListener suits the way the dialog is already configured. ApplyBillSubActivity creates the dialog with its empty constructor and then calls setOnConfirmListener, so it keeps compiling and never meets the new check. The setter accepts null as well, so that a reused dialog instance can drop its limit again. It rejects zero and negative numbers with require, since such a limit would refuse every complete period and can only be a programming mistake.

The main choice is where to enforce the limit. The pickers already compare the two dates, so refusing an overlong pick there looks natural, but it would trap the user. Suppose the limit is 3 and the sheet holds January to March 2023, while the user wants the same months of 2024. The start cannot move first, because January 2024 is later than the current end. If the end picker also enforced the limit, March 2024 would be refused as well, and only a reset would help. Checking at confirm lets the user move one end at a time and judges the period once it is complete.

Confirm is also the only point that covers a period the user never touches. The dates restored from the bean are parsed into startDate and endDate when the labels are filled, so a stored period that exceeds the limit reaches the confirm check without either picker being opened. I compare those two Date fields instead of parsing the label text a second time. The class comment says that they exist only for the pickers' checks, so it has to change too.

The count must be in calendar months. A Date can carry a day and a time besides its month, and a difference in milliseconds would make the result depend on them. I turn each date into year times 12 plus the Calendar month, subtract, and add one so that both ends count. November 2023 gives 24286 and February 2024 gives 24289, so that period is 4 months long. It passes with a limit of 4 and is refused with a limit of 3. A start and end in the same month count as 1, so even the smallest valid limit leaves a usable choice.

As a full example, take labels 2024-01 and 2024-12. Under the present lines both strings go straight into the bean. With a limit of 6, the count is 12, the toast reads 时间范围不能超过6个月, and the handler returns before it.startTime is assigned. The bean and the labels are therefore untouched, and the user can correct either month. Without a limit, the same labels are copied exactly as they are now.

Two incomplete cases need care. When both labels have been cleared, both dates are null, so the count is null and the empty choice still goes through. If a bean brings an end without a start, there is no period to measure either, and I leave that case accepted as it is today. The existing check for a missing end stays first, so its message still wins when only a start is set.

Tests should pin down the boundary, with a period equal to the limit accepted and one month more refused, as well as a period that crosses a year end. They should also cover a restored overlong period, the cleared sheet with a limit set, and a dialog without any limit. The limit lives in a plain field, just like the confirm callback, so a caller has to set it again if the system recreates the fragment.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored sheet where the user picks a start and an end month, then returns the
  * choice through a confirm callback. Setup runs from onViewCreated: it reads a
  * TicketDialogCallBean from the arguments, wires the reset, close, picker and confirm controls,
- * and fills the two time labels from that bean. startDate and endDate hold the picked values only
- * so each picker can check its date against the other. The labels' text is what is finally written
+ * and fills the two time labels from that bean. startDate and endDate hold the picked values so
+ * that each picker can check its date against the other, and so that confirm can check the length
+ * of the period against an optional limit. The labels' text is what is finally written
  * into the bean. resultCode stays 0 unless confirm succeeds, and onDismiss passes it on.
  */
 package com.valtaza.agent.activity.agent.dialog
@@ -31,6 +32,7 @@
 import app.clipboard.DateUtils
 import app.clipboard.ToastHelper
 import app.clipboard.onClickThrottled
+import java.util.Calendar
 import java.util.Date
 
 class BillSelectTimeDialog : DialogFragment() {
@@ -56,6 +58,19 @@
      * successful confirm.
      */
     private var resultCode = 0
+    /**
+     * Largest number of calendar months a confirmed period may cover; null means no limit.
+     */
+    private var monthLimit : Int? = null
+
+    /**
+     * Limits the length of the period, counting both the start and the end month. A longer period
+     * is refused on confirm. Passing null removes the limit.
+     */
+    fun setMaxMonths(months: Int?) {
+        require(months == null || months > 0) { "months must be positive" }
+        monthLimit = months
+    }
 
 
     fun setOnConfirmListener(block: (TicketDialogCallBean) -> Unit) {
@@ -175,10 +190,18 @@
             callBean?.let {
                 val startTime = requireView().findViewById<TextView>(R.id.tv_start_time).text.toString()
                 val endTime = requireView().findViewById<TextView>(R.id.tv_end_time).text.toString()
-                // Only a start without an end is refused. When both labels are empty, confirm
-                // still goes through and sends two empty strings.
+                // A start without an end is refused. When both labels are empty, confirm still
+                // goes through and sends two empty strings.
                 if(startTime.isNotEmpty() && endTime.isEmpty()){
                     ToastUtils.showLong("请选择结束时间")
+                    return@onClickThrottled
+                }
+                // The length is checked here and not in the pickers, so that the user can move
+                // both ends of the period one after the other.
+                val limit = monthLimit
+                val monthCount = countSelectedMonths()
+                if(limit != null && monthCount != null && monthCount > limit){
+                    ToastUtils.showLong("时间范围不能超过${limit}个月")
                     return@onClickThrottled
                 }
 
@@ -206,6 +229,23 @@
         endDate = null
     }
 
+    /**
+     * Counts the calendar months of the chosen period, including its first and last month.
+     * Returns null while either date is missing.
+     */
+    private fun countSelectedMonths(): Int? {
+        val start = startDate ?: return null
+        val end = endDate ?: return null
+        return monthIndex(end) - monthIndex(start) + 1
+    }
+
+    // Ignores the day and time that a Date also carries.
+    private fun monthIndex(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
     private fun updateTimeViews() {
         callBean?.let { data ->
             if(!data.startTime.isNullOrEmpty()){
